Errors around hatch fills say too little or hide the cause. A style name that matches nothing fails with a message that offers no accepted names, even when only case or a separator is wrong. A style without a pattern yields a null paint context, so painting breaks later with no mention of the style. When copying fails during a recolor, the error dialog is followed by a null pointer failure.

Make each failure name its cause, and have a failed recolor return null after the dialog. Name matching stays exact and the constructor's exception types stay the same.

There are three spots in this class where something can go wrong, and each handles it poorly in a different way. The constructor passes the style string straight to Enum.valueOf, createContext starts its result at null and can hand that null back, and recolor carries on after a failure it has just reported. I want to treat them together, because they all concern how a hatch fill explains that it cannot do its job.

The constructor comes first. Enum.valueOf already throws the right kinds of exception: IllegalArgumentException for a name with no constant and NullPointerException for null. The weakness is the text. For an unknown name the library gives the enum class and the rejected name, and for null it says only that the name is null. Neither tells the reader that a hatch style was wanted or which names would have worked. PaintValue builds a HatchFill from two colors and a pattern name, so that string probably originates in document content, where a typing slip is quite possible.

Take the style "dashed" as an example. Under the present line it throws IllegalArgumentException, and the text contains the rejected name but no hint that DASHED exists. Under the new code it is still IllegalArgumentException, but the message begins: Unknown hatch style "dashed", did you mean DASHED? After that comes the list of accepted styles. A name that resembles nothing, such as "zigzag", gets the same opening and the same list without the suggestion, assuming no constant has that name.

An obvious alternative is to accept "dashed" quietly and resolve it to DASHED. I decide against it. That would change which inputs are valid, and it would let sloppy names spread through documents that other readers of the same data might reject. The loose comparison is therefore used only to word the message. It trims the string, turns spaces and hyphens into underscores and ignores case, which covers the likely slips, including "alt diagonal" for ALT_DIAGONAL. The lookup that decides the outcome remains Enum.valueOf with the untouched string.

I keep both exception types because a caller may catch either one. For null I throw NullPointerException explicitly before the lookup, with a message saying the hatch style is missing and listing the accepted names. For an unknown name I pass the library's exception along as the cause, so the original stack trace is not lost. The list is built from Pattern2.values(), not from a string typed into this class, so it cannot drift when a constant is added.

Next is createContext. The variable pc begins as null and the switch has no default branch, so a Pattern2 constant with no case of its own falls through and the method returns null. Whether such a constant exists today still has to be checked in Pattern2, but nothing here would notice one being added. The Java2D code that asks for the context would then probably fail on the null, in a stack trace that points into the platform and never mentions a hatch style.

I add a default branch that throws IllegalStateException and names the style. I also drop the null initializer from pc. With the default branch throwing, every path that reaches the return has to assign the variable, so the compiler will object if somebody later writes a case and forgets the assignment. That is a cheap guard, and it works only because the starting null is gone. For DASHED nothing differs: the branch still creates a DashedStroke with the same two colors and strip width.

I consider two other answers for a style with no pattern. Falling back to some existing pattern would keep the page painting, but it would show the wrong fill and bury the mistake. Rejecting the style in the constructor would report it sooner, yet it would also prevent such a fill from being created at all, even where it is only held and never painted. Throwing at the point where a pattern is really needed is the narrowest choice that still names the culprit.

The last spot is recolor. If clone() throws CloneNotSupportedException, the catch block shows the dialog, and then execution runs on to pv.foregroundColor while pv is still null. The user sees the real error, and right after it a NullPointerException escapes that has nothing to do with the cause. The class implements Cloneable, so this is unlikely for HatchFill itself, but a subclass could override clone() and refuse. Even as a rare path, a handler that reports and then crashes is wrong.

Moving the two color assignments inside the try fixes that without any extra branch. With colors {0xFF0000, 0xFFFFFF} and a working clone, the result carries those two values exactly as it does now. With a failing clone the dialog appears once and the method returns null. Null is already the answer for an array that does not have two entries, so anyone calling recolor has that outcome to deal with anyway. I leave the length rule alone and mention the second null case in the comment beside it.

Tests should pin the constructor first: "DASHED" succeeds, "dashed" throws IllegalArgumentException whose message contains DASHED as a suggestion and whose cause is set, "zigzag" throws the same type with no suggestion, and null throws NullPointerException with the names listed. A loop over Pattern2.values() that calls createContext on each style and expects a non-null result would catch a constant left without a pattern. For recolor, a subclass whose clone() throws should yield null, though ErrorDialog probably opens a window, so that test may need a display or a way to suppress it.

@@ -1,6 +1,7 @@
 /*
- * A two-color patterned Paint; the constructor resolves a Pattern2 constant from the style name.
- * createContext picks a PatternPaint subclass for that style and sizes it from the user bounds.
+ * A two-color patterned Paint; the constructor resolves a Pattern2 constant from the style name
+ * and lists the accepted names when it cannot. createContext picks a PatternPaint subclass for
+ * that style, or throws if there is none, and sizes it from the user bounds.
  * Orientations swap when the transform's x shear outweighs its x scale. It compares by both colors
  * and the style, serializes to a HATCH_FILL dag with the style as a symbol, and recolors by
  * cloning.
@@ -30,10 +31,10 @@
 	{
 		foregroundColor = fg;
 		backgroundColor = bg;
-		// Enum.valueOf throws IllegalArgumentException for a name that matches no Pattern2
-		// constant, and NullPointerException for null. The style string must therefore match a
-		// constant exactly.
-		hatchStyle = Enum.valueOf(Pattern2.class, style);
+		// The style string must match a Pattern2 constant exactly. Any other name throws
+		// IllegalArgumentException and null throws NullPointerException, both with the accepted
+		// names in the message.
+		hatchStyle = parseHatchStyle(style);
 	}
 	
 	@Override
@@ -63,7 +64,7 @@
 		{
 			horizontal = false;
 		}
-		PatternPaint pc = null;
+		PatternPaint pc;
 		// The strip width is a fifth of the larger user-space side, clamped to 4..20. A 50 by 30
 		// shape gives 10, a 10 by 10 shape gives 2 raised to 4, and a 300-wide shape gives 60 cut
 		// to 20.
@@ -102,6 +103,10 @@
 			case DASHED:
 				pc = new DashedStroke(foregroundColor, backgroundColor, stripWidth);
 				break;
+			default:
+				// A null context would only fail later, inside the painting code, without naming
+				// the style.
+				throw new IllegalStateException("No pattern is defined for hatch style " + hatchStyle.name());
 		}
 		return pc;
 	}
@@ -132,19 +137,20 @@
 	{
 		HatchFill pv = null;
 		// Needs exactly two colors, foreground then background. The hatch style carries over
-		// through the clone, and other lengths return null.
+		// through the clone, and other lengths return null. A failed clone is shown to the user
+		// and returns null as well.
 		if (colors.length == 2)
 		{
 			try
 			{
 				pv = (HatchFill)clone();
+				pv.foregroundColor = colors[0];
+				pv.backgroundColor = colors[1];
 			}
 			catch (CloneNotSupportedException e)
 			{
 				ErrorDialog.show(e);
 			}
-			pv.foregroundColor = colors[0];
-			pv.backgroundColor = colors[1];
 		}
 		return pv;
 	}
@@ -165,4 +171,54 @@
 		return new int[]{foregroundColor, backgroundColor};
 	}
 
+	// Resolves a style name with the exact matching and the exception types of Enum.valueOf, but
+	// with messages that tell the reader which names are accepted.
+	private static Pattern2 parseHatchStyle(String style)
+	{
+		if (style == null)
+		{
+			throw new NullPointerException("Hatch style is missing. Accepted styles: " + listStyleNames());
+		}
+		try
+		{
+			return Enum.valueOf(Pattern2.class, style);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Pattern2 similar = findSimilarStyle(style);
+			String hint = (similar == null) ? "." : ", did you mean " + similar.name() + "?";
+			throw new IllegalArgumentException("Unknown hatch style \"" + style + "\"" + hint +
+				" Accepted styles: " + listStyleNames(), e);
+		}
+	}
+
+	// Used only to word the error message: "alt diagonal" finds ALT_DIAGONAL. Returns null when
+	// nothing is similar.
+	private static Pattern2 findSimilarStyle(String style)
+	{
+		String normalized = style.trim().replace(' ', '_').replace('-', '_');
+		for (Pattern2 candidate : Pattern2.values())
+		{
+			if (candidate.name().equalsIgnoreCase(normalized))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String listStyleNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Pattern2 candidate : Pattern2.values())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
+	}
+
 }
